The ID token tests only show that signedBy rejects a token checked against a completely unrelated key. They never show that the signature is tied to the token's own content, or to the whole public key rather than part of it. A token whose claims were swapped after signing, or that carries another token's signature, is never tried. Neither is a key that shares the modulus but has a different exponent. The tests should cover these cases, so that a login is accepted only when the key signed exactly these claims.

Today the class has two tests. One varies issuer, audience and expiry and checks validateClaims. The other builds one token and calls signedBy twice. It expects acceptance with the JWK made from the signing pair and rejection with the JWK made from a freshly generated pair. That second rejection is the only negative case for signatures, and it is the easiest one to pass. Almost any verification that looks at the key at all will fail when the modulus is entirely different.

The important property of a signature check is that it binds the signature to the bytes of the header and claims. The current tests never exercise that. The test file needs tokens that come from the right key but whose parts no longer belong together.

The helpers are why these cases are missing. jwt() builds the claims, signs them and joins everything in one step. A test has no way to get a second encoded claims part without signing it. jwk() takes a whole KeyPair, so a test cannot build a JWK from a chosen modulus and exponent. I keep both helpers and their signatures as they are. jwt() gets its claims encoding from a new claims(issuer, audience, expiry) method. jwk(KeyPair) delegates to a new jwk(BigInteger, BigInteger) that contains the existing Gson construction and the unsigned/base64 handling. The existing tests call the same helpers with the same arguments and get the same tokens and JWKs as before.

The first new case covers a token altered after signing. I split a valid token on the dot into three parts. I keep the header and signature and replace the claims with claims(ISSUER, "another-client", expiry). signedBy(jwk(key)) must now be false, because the signature covers the original claims. The second step splices in the signature of another token from the same key, with the expiry one second later. That signature is valid for its own claims but not for these. Because RSA PKCS#1 v1.5 signing with SHA256withRSA is deterministic, identical claims would give identical signatures. The expiry has to differ so that the spliced signature really is a different one.

I could build the forged claims by hand inside the test, with a string literal and base64(). That would copy the JSON layout from jwt() and let the two drift apart. Reusing claims() means the forged part differs from the genuine one only in the audience. So a rejection can only come from the signature, not from a malformed payload that IDToken.from might handle differently.

A test that only asserts rejections can pass for the wrong reason. For example, the split-and-join code in the test could itself corrupt the token. So the same test reassembles the three untouched parts and asserts that signedBy still accepts them. That shows the split on "\\." and the rejoin with "." give back a valid token. A failure in the earlier assertions then points at the swapped part and not at the handling around it.

The second new case checks that the whole public key has to match. It signs a token and checks it against jwk(modulus, 3), which uses the real modulus with a wrong exponent, and expects rejection. It then checks jwk(modulus, publicExponent) and expects acceptance. That proves the new two-argument helper gives the same result as jwk(key). With a 2048-bit key, the modulus is the same in both calls, so only e differs. Verification computes s^e mod n and compares it with the padded digest. With e = 3 in place of the generator's exponent, that value is unrelated to the padded digest, so rejection is expected.

The encoding edge case matters for the exponent. BigInteger.valueOf(3).toByteArray() gives the single byte 0x03. Its first byte is not zero, so unsigned() leaves it unchanged, and base64url without padding gives "Aw". The usual exponent 65537 gives the bytes 01 00 01, which encode as "AQAB". The modulus still goes through the same unsigned() call as before. A 257-byte array with a leading zero becomes 256 bytes, as the existing comment says, and that comment moves with the code into the new helper unchanged.

The new tests use BigInteger by name, so the import java.math.BigInteger joins the java imports. RSAPublicKey, Base64, Signature and Gson are already imported. The forged-token test needs nothing beyond String.split and concatenation. The header comment describes what the helpers make possible, so I extend it to say a token can be taken apart and reassembled with one part swapped. That way the file's summary still matches its contents.

I leave validateClaims out of the new cases. Its issuer, audience and expiry checks are already pinned one claim at a time. Calling it on the forged token would mix a claims failure into what should be a signature test. I also avoid cases whose result I would have to guess, such as an audience given as an array or an expiry exactly at the current second. The present lines do not show how IDToken treats those.

Nothing a caller of IDToken sees changes. The tests still exercise the same three entry points: IDToken.from, validateClaims and signedBy. No existing assertion is dropped or loosened; the change only adds assertions and widens the helpers. The new assertions pin down three things: a signature only verifies for the exact encoded header and claims it was made over, each token's signature belongs to that token alone, and both n and e of the JWK are part of the check.

@@ -3,7 +3,9 @@
  * issuer, audience, expiry and signature. jwt() encodes the header and claims as base64url JSON
  * and signs their dot-joined text with SHA256withRSA, the RS256 scheme. jwk() turns a public key
  * into a JWK through Gson. This lets signedBy be tried both against the signing key and against an
- * unrelated one.
+ * unrelated one. Because the claims are encoded on their own, a token can also be taken apart and
+ * reassembled with one part swapped, so signedBy can be tried on claims or signatures the key never
+ * produced together.
  */
 package be.jalrato.daisyonlineandroid.app.core.model.token;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -59,6 +62,35 @@
         assertFalse(token.signedBy(jwk(key())));
     }
 
+    @Test
+    public void aTokenAlteredAfterSigningIsRejected() throws Exception {
+        KeyPair key = key();
+        long expiry = System.currentTimeMillis() / 1000 + 600;
+        String[] parts = jwt(key, ISSUER, CLIENT, expiry).split("\\.");
+        // The claims are swapped for ones naming another audience while the header and signature
+        // stay, so the signature no longer covers what the token says.
+        String forged = parts[0] + "." + claims(ISSUER, "another-client", expiry) + "." + parts[2];
+        assertFalse(IDToken.from(forged).signedBy(jwk(key)));
+        // The signature of a second token from the same key is valid for its own claims only. The
+        // expiry differs by one second because RS256 signing is deterministic.
+        String other = jwt(key, ISSUER, CLIENT, expiry + 1);
+        String spliced = parts[0] + "." + parts[1] + "." + other.split("\\.")[2];
+        assertFalse(IDToken.from(spliced).signedBy(jwk(key)));
+        // Reassembling the untouched parts still gives a token the key accepts, so the rejections
+        // above come from the swapped part and not from taking the token apart.
+        assertTrue(IDToken.from(parts[0] + "." + parts[1] + "." + parts[2]).signedBy(jwk(key)));
+    }
+
+    @Test
+    public void theWholePublicKeyHasToMatch() throws Exception {
+        KeyPair key = key();
+        IDToken token = IDToken.from(jwt(key, ISSUER, CLIENT, System.currentTimeMillis() / 1000 + 600));
+        RSAPublicKey publicKey = (RSAPublicKey) key.getPublic();
+        // The same modulus with another exponent is not the signing key.
+        assertFalse(token.signedBy(jwk(publicKey.getModulus(), BigInteger.valueOf(3))));
+        assertTrue(token.signedBy(jwk(publicKey.getModulus(), publicKey.getPublicExponent())));
+    }
+
     private static KeyPair key() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -67,23 +99,31 @@
 
     private static JWK jwk(KeyPair key) {
         RSAPublicKey publicKey = (RSAPublicKey) key.getPublic();
+        return jwk(publicKey.getModulus(), publicKey.getPublicExponent());
+    }
+
+    private static JWK jwk(BigInteger modulus, BigInteger exponent) {
         // BigInteger.toByteArray is two's complement, so a value with its top bit set gets a
         // leading zero byte. JWK n and e are unsigned big-endian, hence unsigned() before
         // encoding.
-        return new Gson().fromJson("{\"kty\":\"RSA\",\"alg\":\"RS256\",\"n\":\"" + base64(unsigned(publicKey.getModulus().toByteArray()))
-                + "\",\"e\":\"" + base64(unsigned(publicKey.getPublicExponent().toByteArray())) + "\"}", JWK.class);
+        return new Gson().fromJson("{\"kty\":\"RSA\",\"alg\":\"RS256\",\"n\":\"" + base64(unsigned(modulus.toByteArray()))
+                + "\",\"e\":\"" + base64(unsigned(exponent.toByteArray())) + "\"}", JWK.class);
     }
 
     private static String jwt(KeyPair key, String issuer, String audience, long expiry) throws Exception {
         String header = base64("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8));
-        String claims = base64(("{\"iss\":\"" + issuer + "\",\"aud\":\"" + audience + "\",\"sub\":\"reader1\",\"exp\":" + expiry + "}")
-                .getBytes(StandardCharsets.UTF_8));
+        String claims = claims(issuer, audience, expiry);
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(key.getPrivate());
         // The signing input is the two encoded parts joined by a dot, exactly as they appear in
         // the token.
         signature.update((header + "." + claims).getBytes(StandardCharsets.US_ASCII));
         return header + "." + claims + "." + base64(signature.sign());
+    }
+
+    private static String claims(String issuer, String audience, long expiry) {
+        return base64(("{\"iss\":\"" + issuer + "\",\"aud\":\"" + audience + "\",\"sub\":\"reader1\",\"exp\":" + expiry + "}")
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     private static byte[] unsigned(byte[] bytes) {
